The coupon result panel handles short lists badly. With exactly one coupon the count changes to "1" but neither coupon slot is filled, so the panel keeps its layout placeholders or an earlier order's coupons. With an empty or missing list the slots also keep old content, and a missing list does not even reset the count. The panel should always match the list it is given. A single coupon should appear in the first slot. Any slot with no coupon should be hidden. A missing list should count as empty. Lists of two or more should look the same as today.

Today `setData(List)` writes the count from `lists.size()` (or 0 for a null list) and then fills slots only when `lists.size() > 1`. Below that threshold it does nothing to the slots. The inline comment says this outright: "A single coupon updates the count to 1 but leaves both slots as they were." `setData(OrderResultResponse)` goes further and returns early when `getCouponInfoList()` is null, so even the count stays stale. The result is a panel whose number and whose coupons can disagree. For example, it can show "1" next to two coupons that belong to nothing, or to a previous result.

The cause is that the two slots are treated as one unit: either both are filled or neither is. Each slot really depends on its own index. The first slot has something to show as soon as there is one coupon, and the second only from two. What to show when a slot has nothing is missing entirely. The view never touches visibility, so the only choices today are "new text" or "whatever was there".

I want each slot to decide independently. If `n > 0`, the first slot gets `lists.get(0)`, otherwise it is hidden. If `n > 1`, the second slot gets `lists.get(1)`, otherwise it is hidden. Since a slot can now be hidden, a later bind has to make it visible again. Otherwise a view that once showed a single coupon would never reveal its second slot when given two. So binding a coupon always ends with making that pair visible.

`setDataO` and `setDataT` are the same code with different target views: same price build with sizes 40 and 24, same `Double.compare(..., 0D) > 0` threshold test, same "满%s可用" and "无门槛" texts. Adding a visibility step to both copies would widen the duplication. I would rather move the body into one private binder that takes the price view, the tip view and the data, and have `setDataO` and `setDataT` delegate to it. They keep their names and their meaning, "fill the first pair" and "fill the second pair", and the threshold rule then lives in one place. A second small helper toggles a pair's visibility so the hide path and the bind path use the same code.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout file is not something I am changing here, and the price and tip views probably sit inside containers sized for two side-by-side coupons. `GONE` could collapse the second slot and shift or stretch the first one in ways the layout probably does not expect. `INVISIBLE` keeps the geometry exactly as it is with two coupons and just blanks the unused half. The `View` import already exists, so no new import is needed.

I considered clearing the text with an empty `setText` instead of hiding. That would leave the "满…可用" label area and any surrounding decoration of the price view still showing, and an empty price run through `TextUtil.getSpannableBuild` is an input that helper has probably never been given. Hiding avoids both problems and needs nothing beyond the platform's visibility API.

For the null-list case, `setData(List)` already computes `n` as 0 for null, so the model overload can simply pass `getCouponInfoList()` through instead of skipping the call. A null list then shows "0" and hides both slots, exactly like an empty list. A null model still leaves everything alone, as before. That is a deliberate limit: there is no result at all to reflect, and it is the one early return the caller-facing behaviour still keeps. The comment that says a null list leaves every view unchanged becomes false and goes away, replaced by one stating the new rule.

With a three-coupon list the behaviour a user sees is unchanged. The count shows "3", the first slot gets coupon 0 and the second gets coupon 1, both visible. With two coupons it is the same. In the result activity the view is created with a plain `new OrderResultTwoView(getContextActivity())`, so it is probably bound once per screen. Even so, keeping the visible state correct across repeated `setData` calls costs nothing and makes the view safe to reuse.

Two concrete inputs show the difference. Take a list with one coupon whose `getValueDataYuan()` is "5" and whose `getUseRuleOrderAmountYuan()` is 0. Today `num` becomes "1", and `price`, `tip`, `price1` and `tip1` keep their previous contents. Afterwards `num` is "1", `price` shows the spannable for "5", `tip` shows "无门槛", and `price1` and `tip1` are invisible. Take an empty list. Today `num` becomes "0" and all four slot views keep their old text. Afterwards `num` is "0" and all four are invisible. If the model's list is null, today nothing changes at all; afterwards the result is the same as for the empty list.

Elements are still assumed non-null, as the existing note on `setDataO` states, because the binder calls the getters directly. One case does change here. A one-element list containing null was previously never read, and now reaches the binder and would fail there. Adding a separate null-element guard would be a different concern from this feature, and a list holding a null coupon is probably not something the response parsing produces, so I leave that contract as documented.

The header comment on the class describes the old "at least two coupons" rule and the two helpers applying the threshold rule separately. It needs rewording to say that the first pair is filled from one coupon, the second from two, unused pairs are hidden, a null list counts as empty, and both helpers share one binder. The field comment on the second slot should also mention that it is hidden when there are fewer than two coupons.

Tests should cover several cases. For sizes 0, 1, 2 and 3, check the `num` text and the visibility of each of the four slot views. Bind a one-element list and then a two-element list on the same instance, and confirm the second slot becomes visible again. Check that a model with a null list yields "0" with both slots hidden, and that a null model leaves prior state untouched. Finally, check that the threshold text is still "无门槛" for an amount of 0 and the formatted "满…可用" string for a positive amount in both slots.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon count plus the first two coupons of a list side by side. The constructors inflate
  * view_order_pay_result_two and collect two price and tip pairs and a count view. setData(model)
- * extracts the coupon list and hands it to setData(list), which writes the count and, when at
- * least two coupons exist, fills the first pair through setDataO and the second through setDataT.
- * Both helpers apply the same threshold rule: a positive order amount gives a "满…可用" tip, anything
- * else "无门槛".
+ * extracts the coupon list (a null list counts as empty) and hands it to setData(list), which writes
+ * the count, fills the first pair through setDataO when at least one coupon exists and the second
+ * through setDataT when at least two exist, and hides any pair that has no coupon. Both helpers
+ * share one binder that applies the threshold rule: a positive order amount gives a "满…可用" tip,
+ * anything else "无门槛".
  */
 package com.jaldavan.main.ui.order.view.result;
 
@@ -32,7 +33,8 @@
     private MiMediumTextView price;
 
     /**
-     * Second coupon slot, written only by setDataT.
+     * Second coupon slot, written only by setDataT and hidden when there are fewer than two
+     * coupons.
      */
     private TextView tip1;
     private MiMediumTextView price1;
@@ -70,33 +72,44 @@
      * Fills the first slot; data must be non-null because its getters are called directly.
      */
     private void setDataO(OrderResultResponse.CouponInfoListData data) {
-        String priceStr = data.getValueDataYuan();
-        price.setText(TextUtil.getSpannableBuild(priceStr, 40, 24));
-        boolean flag = Double.compare(data.getUseRuleOrderAmountYuan(), 0D) > 0;
-        String l = String.format("满%s可用", data.getUseRuleOrderAmountYuanStr());
-        tip.setText(!flag ? "无门槛" : l);
+        bindSlot(price, tip, data);
     }
 
 
     private void setDataT(OrderResultResponse.CouponInfoListData data) {
+        bindSlot(price1, tip1, data);
+    }
+
+    /**
+     * Writes one coupon into a price and tip pair and makes the pair visible again, in case an
+     * earlier call hid it.
+     */
+    private void bindSlot(MiMediumTextView priceView, TextView tipView,
+                          OrderResultResponse.CouponInfoListData data) {
         String priceStr = data.getValueDataYuan();
+        priceView.setText(TextUtil.getSpannableBuild(priceStr, 40, 24));
+        boolean flag = Double.compare(data.getUseRuleOrderAmountYuan(), 0D) > 0;
+        String l = String.format("满%s可用", data.getUseRuleOrderAmountYuanStr());
+        tipView.setText(!flag ? "无门槛" : l);
+        setSlotVisible(priceView, tipView, true);
+    }
 
-        price1.setText(TextUtil.getSpannableBuild(priceStr, 40, 24));
-        boolean flag1 = Double.compare(data.getUseRuleOrderAmountYuan(), 0D) > 0;
-
-        String l1 = String.format("满%s可用", data.getUseRuleOrderAmountYuanStr());
-        tip1.setText(!flag1 ? "无门槛" : l1);
+    /**
+     * Shows or hides a price and tip pair. Hidden pairs stay INVISIBLE so the layout keeps its
+     * two-slot geometry.
+     */
+    private void setSlotVisible(MiMediumTextView priceView, TextView tipView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        priceView.setVisibility(visibility);
+        tipView.setVisibility(visibility);
     }
 
     @Override
     public void setData(OrderResultResponse model) {
         if (model != null) {
             List<OrderResultResponse.CouponInfoListData> lists = model.getCouponInfoList();
-            // A null list leaves every view, the count included, unchanged, because setData(list)
-            // is never reached.
-            if (lists != null) {
-                setData(lists);
-            }
+            // A null list is shown like an empty one: the count becomes 0 and both slots are hidden.
+            setData(lists);
         }
     }
 
@@ -111,10 +124,17 @@
         int n = lists != null ? lists.size() : 0;
         num.setText(n + "");
 
-        // A single coupon updates the count to 1 but leaves both slots as they were.
-        if (lists != null && lists.size() > 1) {
+        // Each slot is filled from its own index; a slot without a coupon is hidden instead of
+        // keeping whatever it showed before.
+        if (n > 0) {
             setDataO(lists.get(0));
+        } else {
+            setSlotVisible(price, tip, false);
+        }
+        if (n > 1) {
             setDataT(lists.get(1));
+        } else {
+            setSlotVisible(price1, tip1, false);
         }
     }
 }
